Moving the playing mark to another episode leaves the visible cells with their old highlight until the caller forces a rebind, and the adapter offers no narrower way than reloading the whole list. Callers should be able to ask for the mark to move on screen straight away, touching only the affected cells. Existing calls that just record the playing episode must behave as they do today.

Today setPlaying assigns playingPosition and does nothing else, and its own comment admits that visible cells keep their old highlight until something rebinds them. The only notification in the adapter's own methods around it is the notifyDataSetChanged call in setNewData. So a caller that merely wants to move the mark has to push the list again or issue a notify call itself. The second route is awkward, because the mark is matched against each item's index field while notify calls take adapter positions, and that translation belongs in the adapter.

I don't want setPlaying to notify unconditionally. The episode dialog calls both setPlaying(playPosition) and setNewData(newData), so a notification on every call would probably duplicate work there, and it could also fire at a moment the caller did not choose. An optional refresh parameter that defaults to false leaves the plain call as a pure store. I add @JvmOverloads so that the one-argument form also remains for any Java code. Rebinding the full range would be shorter, but it would redraw cells whose mark has not moved.

Remembering just the previous value is not enough. If one call stores a new episode silently and a later call asks for a refresh, the cell still showing the mark may belong to an episode two steps back. Asking for a refresh with the value already stored would also look like no change at all. So I collect the old and new index in staleIndices whenever the value really changes, rebind every item whose index is in that set when a refresh is requested, and then empty it. setNewData empties it too, since notifyDataSetChanged already covers every cell. If a caller rebinds cells by its own means, the set merely causes a few redundant rebinds later.

Take episodes with indices 1 to 5 and a mark on 3. At present setPlaying(4) stores 4 and the cell for 3 stays highlighted. With refresh set to true, the set holds 3 and 4, so adapter positions 2 and 3 are notified and the mark moves. If setPlaying(4) comes without refresh and setPlaying(5, true) follows, the set holds 3, 4 and 5, and positions 2, 3 and 4 are notified, which clears the leftover highlight on 3. Moving to -1 notifies just the cell that loses the mark, as long as no item has index -1, and an index absent from the list simply matches nothing.

A refresh has to be requested on the main thread and outside a layout pass, like any other adapter notification. A test with an adapter data observer should pin down that the one-argument call emits nothing, that a refresh reports exactly the positions above, that a repeated refresh with the same value reports nothing further, and that a refresh after setNewData does not replay older changes. The header comment says setPlaying only stores the value, so it needs to describe the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per episode, with its number, a lock icon for locked episodes, and a playing icon
  * and highlighted background for the playing one. The playing mark comes from comparing
- * playingPosition with each item's index field, not with its adapter position. setPlaying only
- * stores the value, so cells change only after the caller triggers a rebind. Taps report the
- * adapter position, which the caller can resolve through getData.
+ * playingPosition with each item's index field, not with its adapter position. By default
+ * setPlaying only stores the value, so cells change only after a rebind; the caller can also ask it
+ * to rebind the affected cells itself. Taps report the adapter position, which the caller can
+ * resolve through getData.
  */
 package com.teltalor.sdk.videocsj.adapter
 
@@ -28,6 +29,11 @@
     private var playingPosition = -1
 
     /**
+     * Episode indices whose playing mark changed since the adapter last refreshed its cells.
+     */
+    private val staleIndices = mutableSetOf<Int>()
+
+    /**
      * Returns the adapter's own backing list, so setNewData clears and refills what an earlier
      * caller holds.
      */
@@ -36,13 +42,31 @@
     fun setNewData(list: List<DJXEpisodeStatus>) {
         dataList.clear()
         dataList.addAll(list)
+        staleIndices.clear()
         notifyDataSetChanged()
     }
 
-    fun setPlaying(position: Int) {
-        // There is no notify here, so visible cells keep their old highlight until something
-        // rebinds them.
-        playingPosition = position
+    /**
+     * Marks the episode whose index is [position] as playing. Without [refresh], visible cells keep
+     * their old highlight until something rebinds them. With it, every cell whose mark changed
+     * since the last refresh is rebound, including changes stored by earlier calls.
+     */
+    @JvmOverloads
+    fun setPlaying(position: Int, refresh: Boolean = false) {
+        if (position != playingPosition) {
+            staleIndices.add(playingPosition)
+            staleIndices.add(position)
+            playingPosition = position
+        }
+        if (refresh) {
+            // Stale entries are episode indices, while notifyItemChanged needs list positions.
+            dataList.forEachIndexed { listPosition, item ->
+                if (item.index in staleIndices) {
+                    notifyItemChanged(listPosition)
+                }
+            }
+            staleIndices.clear()
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
